Tapping the open icon on the red-packet dialog can send the open request more than once for the same packet. The icon stays tappable while the first request is still pending. On a slow connection a second tap starts a second PUT for the same sn. That can post the "packet over" event twice, repeat the order-state update, and show an error toast on top of a packet that was opened successfully. A packet should be opened by exactly one request per dialog. Taps made while that request is pending should have no effect.

The open dialog built by showOpenRedPicketView wires the open icon to an OnSingleClickListener. Every tap creates a new AwardRotateAnimation with an infinite repeat count, starts it on the icon and calls openRedPicket(sn, open_icon). openRedPicket sends a PUT to OPEN_RED_PICKET_URL plus sn. The dialog is dismissed only when that request reports back through onError or onResponse. Between the tap and the callback, the dialog stays on screen, non-cancelable, with the icon spinning and still clickable.

Nothing in the class records that a request is already on its way. OnSingleClickListener probably only filters taps that come close together in time. So a user who taps, waits a moment because nothing seems to happen, and taps again gets a second call to openRedPicket with the same sn. The second tap also replaces the running animation with a fresh one, so the spinner visibly restarts.

Suppose the first tap happens and the PUT takes a few seconds. Then a second tap lands after the debounce window. Today two PUT requests go out for the same sn. If both come back with code 200 and a bean, onResponse runs twice. RedPacketOverEvent is posted twice, changeOrderState(sn) sends its GET twice, and showRedPicketMoneyView is called twice. Its isShowing guard drops the second bean. If the server rejects the second request, for example because the packet is already open, the else branch shows httpModel.message as a toast right next to the money dialog, so the user sees a success and a failure for one packet. If the first request fails and the second succeeds, onError has already dismissed the dialog, but the money dialog still pops up later from the second response. The user can't tell what happened.

With the change, the first tap sets a flag and sends one PUT. The second tap finds the flag set and returns before touching the animation or the network. Exactly one callback arrives, one event is posted, one state update is sent, and the outcome is either one money dialog or one toast.

I track the pending request with a private boolean field, isOpening, next to the dialog fields. It is set in openRedPicket just before the PUT is issued and cleared at the top of both onError and onResponse. It is not tied to a particular sn. The guard in showOpenRedPicketView already ensures only one open dialog exists at a time, so only one packet can be in the middle of being opened per instance.

I check the flag in two places. openRedPicket is public, so its own guard stops a second overlapping PUT no matter who calls it. That guard alone would still let the click listener restart the rotation before returning, and the spinner would jump on every extra tap. So the click listener also checks the flag first and returns without starting a new animation. The double check is cheap, and each place covers a different side effect.

I considered disabling the icon with setEnabled(false) instead. A disabled view does not deliver clicks, so that would work for the listener. But it does nothing for direct calls to openRedPicket. It also needs a matching re-enable, and on every path the dialog is dismissed anyway. The flag covers both entry points and needs no view state restored.

I also considered relying on OnSingleClickListener with a longer interval. That is a guess about network speed and still fails on a slow enough request. It also lives outside this class and would change behaviour for every other screen using that listener.

I clear the flag at the very start of each callback, before the dialog is dismissed and before the success or failure branch runs. That way a later open of another packet on the same instance is never blocked by a stale value, even if something further down in the callback throws. Clearing it later would risk leaving it set forever after an unexpected exception.

Edge cases. If neither callback ever runs, for instance because the request is cancelled by tag and the handler is not notified, the flag stays set. In that situation the dialog is also never dismissed and the icon keeps spinning, so the user is already stuck in the same way as today. The flag adds no new dead end. After a completed request the dialog is gone, and a later showOpenRedPicketView for another sn builds a fresh dialog while the flag is false again. The existing guard in showOpenRedPicketView, which skips building when openDialog is showing, keeps a second dialog from appearing while a request is pending. So the flag and the dialog state stay consistent.

The success path is otherwise unchanged. It still posts RedPacketOverEvent, clears the animation, calls changeOrderState with the same sn and opens the money dialog, in that order. The failure path still dismisses the dialog and checks the network on error, or toasts the server message on a non-200 response. Callers construct the class and call getRedPacketCongfig exactly as before, and neither the constructors nor any public signature change.

Several comments need adjusting so they stay true. The class description says that tapping the icon spins it and calls openRedPicket; it should mention that taps during a pending request are ignored. The comment above the click listener describes the infinite rotation and should note that a pending request blocks restarts. The new field gets a short comment explaining when it is set and cleared. The comments in the callbacks about dismissal remain accurate.

A test should pin down that two calls to openRedPicket with the same sn, before any callback has run, lead to exactly one PUT. It should also check that after onResponse or onError, a further call sends a new request again. On the view side, a second performClick on the open icon while the request is pending should leave the current animation object on the icon unchanged. After a successful response, RedPacketOverEvent should have been posted once and changeOrderState invoked once for that sn.

@@ -2,7 +2,8 @@
  * Runs the red-packet flow for one Activity. isShowRedPicket asks the server whether a packet with
  * serial sn should appear, and on a positive answer showOpenRedPicketView opens a dialog with the
  * user's avatar and name. Tapping its open icon spins the icon and calls openRedPicket, which
- * closes that dialog. On success it posts RedPacketOverEvent, calls changeOrderState with the same
+ * closes that dialog; taps made while that open request is still pending are ignored, so a packet
+ * is opened by a single request. On success it posts RedPacketOverEvent, calls changeOrderState with the same
  * sn and opens the money dialog from showRedPicketMoneyView. The fields openDialog and moneyDialog
  * hold the current dialogs so that a visible one is not built again, and redPicketContent, when
  * set, replaces the default hint in the money dialog.
@@ -52,6 +53,12 @@
      * dismisses openDialog on both its error and its response paths.
      */
     private AlertDialog openDialog, moneyDialog;
+    /**
+     * True from the moment an open request is sent until its error or response callback runs.
+     * While it is set, further taps on the open icon and further calls to openRedPicket are
+     * ignored, so one packet is never opened by two overlapping PUT requests.
+     */
+    private boolean isOpening;
     private String accountId;
 
     public RedPicketUtils(Activity context, int redPicketNumbers, OnRedPicketViewListener listener) {
@@ -93,11 +100,20 @@
     }
 
     public void openRedPicket(String sn,ImageView openView) {
+        // Only one open request may be in flight; a second call while the first is pending would
+        // repeat the PUT, the RedPacketOverEvent and the state update for the same sn, and could
+        // toast a failure next to a packet that was already opened.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         // Opening is sent as a PUT with sn appended to the path, the same way the show check
         // builds its URL.
         OkGoUtil.getInstance().put(UrlHelper.OPEN_RED_PICKET_URL+sn, this, new HttpHandler<RedPicketModel>() {
             @Override
             public void onError(String errorMsg) {
+                // The request is finished, so a later packet on this instance may be opened again.
+                isOpening = false;
                 LogUtil.showLog("errorMsg==" + errorMsg);
                 // The open dialog closes before anything else on failure, which also removes the
                 // still-spinning icon with it.
@@ -109,6 +125,8 @@
 
             @Override
             public void onResponse(RedPicketModel bean) {
+                // Cleared first, before any branch below, so the flag never outlives the request.
+                isOpening = false;
                 LogUtil.showLog("openRedPicket===" + bean);
                 // Dismissed on every response, successful or not, so the open icon never stays
                 // spinning in a visible dialog.
@@ -194,10 +212,14 @@
                 hint.setText("恭喜你! 获得了现金红\n包,金额随机");
                 // The rotation repeats without end and is stopped only by clearAnimation in
                 // openRedPicket's success branch; on failure the whole dialog is dismissed
-                // instead.
+                // instead. While the open request is pending, taps neither restart the rotation
+                // nor send the request again.
                 open_icon.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        if (isOpening) {
+                            return;
+                        }
                         AwardRotateAnimation rotateAnimation = new AwardRotateAnimation();
                         rotateAnimation.setRepeatCount(Animation.INFINITE);
                         open_icon.startAnimation(rotateAnimation);
